The townhall dashboard tab loads its content a single time. When that ends in the empty state, for instance after a failed request, the user is stuck there. Tapping the empty-state message should load the townhalls again, with the loading indicator shown meanwhile.

The class comment says the tab loads townhalls once, and the code agrees: onActivityCreated builds a TownhallDataFetcher and calls fetchTownhalls, and its own comment says the fetcher is created and started only there. The empty-state text is a local in bindViews, and nothing attaches a listener to it where the others are set up. A brief network failure therefore probably leaves the user facing a message that does nothing, until the fragment is rebuilt.

I make the message itself the way back, since it is what the user is looking at. The listener goes on right after bindListeners, where emptyText is still in scope, so it needs no new field. I could call fetchTownhalls again on the existing fetcher, but whether that class tolerates a second run would have to be checked. Building a new one with the same listType, listener and activity repeats what already works, so both paths share one small method.

Order matters in the retry. The empty group has to go and the loading group has to appear before the fetch starts, because a fetcher that answers immediately would otherwise have its result overwritten by the loading state. Hiding the empty group should also stop a second tap from starting a parallel load, provided the text belongs to that group in the layout, which is worth checking. The retry also works when the list really is empty, where it acts as a refresh. The message wording stays as it is, so nothing yet hints that it can be tapped.

Take a tab with emptyGroup VISIBLE and loadingGroup GONE. Today a tap on the text changes neither and starts no fetch. With the retry, emptyGroup becomes GONE, loadingGroup becomes VISIBLE and one new fetch runs with the same listType. A test should pin down those two visibilities and that single fetch, and that opening the tab still starts exactly one. The two comments that say loading happens only once need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Dashboard tab that loads townhalls once through a TownhallDataFetcher and shows them in three
+ * Dashboard tab that loads townhalls through a TownhallDataFetcher, and loads them again when the
+ * empty-state text is tapped. It shows them in three
  * sections: a snapping live list plus upcoming and completed lists. Views are bound in
  * onViewCreated, while adapters are built and the fetch is started in onActivityCreated, after the
  * context is captured. onResponse takes the fetcher's BoardFilterState, and updateVisibility shows
@@ -113,6 +114,9 @@
          // NestedScrollView.
          this.completedRecycler.setNestedScrollingEnabled(false);
          this.bindListeners();
+         emptyText.setOnClickListener(textView -> {
+            this.retryLoad();
+         });
       }
 
    }
@@ -322,7 +326,7 @@
 
    /**
     * Runs after onViewCreated, so the titles and recyclers are already bound. The context must be
-    * captured before setupAdapters, and the fetcher is created and started only here.
+    * captured before setupAdapters, and the first load is started only here.
     */
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -332,8 +336,25 @@
       this.applyRipple(this.upcomingTitle);
       this.applyRipple(this.liveTitle);
       this.setupAdapters();
+      this.loadTownhalls();
+   }
+
+   /**
+    * Starts a load with a new fetcher; the result arrives in onResponse.
+    */
+   private void loadTownhalls() {
       this.dataFetcher = new TownhallDataFetcher(this.listType, this, this.getActivity());
       this.dataFetcher.fetchTownhalls();
+   }
+
+   /**
+    * Swaps the empty state for the loading group before loading again, so that an immediate
+    * response is not overwritten.
+    */
+   private void retryLoad() {
+      this.emptyGroup.setVisibility(View.GONE);
+      this.loadingGroup.setVisibility(View.VISIBLE);
+      this.loadTownhalls();
    }
 
    @Override
